The sidebar area store spells out the preference key names as raw string literals again and again: each of the eight key names appears in the load method, again in the preferences write, and again as the broadcast extra name. Those three copies must match exactly, or the saved area stops loading or receivers get the wrong extras, yet nothing ties them together. I want each key name written once and shared by every read, write and broadcast. The key text must stay exactly as it is, because saved preferences and broadcast receivers depend on it.

Today every value the store handles goes through a string key typed inline. loadLeftArea reads "leftareainfoleftareax", "leftareainfoleftareay", "leftareainfoleftareaw" and "leftareainfoleftareah" from the preferences. saveLeftArea writes the same four names with putFloat and then uses them a third time as intent extra names in the broadcast. The right side repeats this with the four "rightareainforightarea…" names. That makes three literal copies of each of eight keys, 24 literals for what is really eight names.

The awkward part is that these copies form a contract no one enforces. If the save spelling and the load spelling ever differ, even by one letter, saving still succeeds, but the next load quietly falls back to the default. The user's adjusted trigger area then seems to vanish, and no exception points to the cause. If the extra name drifts from the preference name, the broadcast carries a key that receivers probably do not look for. The intent is also documented as sending "the same key names", so this link between storage and broadcast is deliberate and worth stating in code.

The usual Java idiom is a private static final String per key, declared once near the top of the class, with every getFloat, putFloat and putExtra call referring to it. I'll use eight constants named by side and field, such as KEY_LEFT_X and KEY_RIGHT_HEIGHT. A short comment above them will say that the text is shared by stored data and broadcast receivers and so must not change. That comment is what keeps a later maintainer from "tidying" the odd-looking names.

I considered two other options the code suggests. One is a helper that takes a prefix and builds the key, since each name is a prefix plus a single letter. But string concatenation hides the stored name, so you can no longer search for the literal, and it gains little over writing each name once. The other is to fold the put and putExtra pairs into a loop or shared method. That changes the structure of the save methods more than the problem needs. Constants alone remove the duplication and leave the control flow untouched. I'll also leave the two action strings alone, since each already appears only once.

The constants stay private. The setting activities only call getInstance, loadLeftArea and loadRightArea and read the returned AreaInfo. They never touch the key names, so nothing outside needs them. Receivers of the broadcast live elsewhere and probably have their own copy of the names. Making the constants public would be a separate decision about API surface, not part of this cleanup.

Behaviour must not move at all. Defaults stay where they are: 0.0f and 0.08f for the left x and y, ScaleHelper.getScaleFactor(context) for both widths, 1 minus that factor for the right x, and 0.84f for both heights. The order stays the same too: four putFloat calls, then apply, then the broadcast. Each constant's value must be character for character the literal it replaces. A stray space or case change would orphan every saved area on existing installs. So I'll copy the values directly from the current literals and check each of the eight against its three old uses.

Take a concrete case. On a first run with nothing stored and a scale factor of 0.05, loadRightArea today calls getFloat("rightareainforightareax", 0.95) and gets 0.95, then 0.08, 0.05 and 0.84. With the constants, getFloat(KEY_RIGHT_X, 1-0.05) resolves to the same key and returns the same 0.95, and likewise for the other three. For saveLeftArea with leftX 0.0, leftY 0.2, width 0.05 and height 0.5, today the preference "leftareainfoleftareay" becomes 0.2, and the broadcast extra "leftareainfoleftareay" carries 0.2. After the change, both go through KEY_LEFT_Y, so the file and the intent hold exactly the same pairs as before.

A test should pin down that round trip. Saving a left area and then calling loadLeftArea should return the saved four values, and the same should hold for the right side. The broadcast intent should also contain extras under the literal names "leftareainfoleftareax" through "rightareainforightareah" with matching values. Asserting on the literal names, rather than on the constants, is what catches an accidental change to a constant's value.

@@ -19,6 +19,17 @@
 import com.syrolin.sidebar.utils.SidebarUtils;
 
 public class SidebarAreaStore{
+	// Each key names the same value in the preferences file and in the broadcast extras; saved
+	// data and receivers rely on this exact text, so it must not change.
+	private static final String KEY_LEFT_X = "leftareainfoleftareax";
+	private static final String KEY_LEFT_Y = "leftareainfoleftareay";
+	private static final String KEY_LEFT_WIDTH = "leftareainfoleftareaw";
+	private static final String KEY_LEFT_HEIGHT = "leftareainfoleftareah";
+	private static final String KEY_RIGHT_X = "rightareainforightareax";
+	private static final String KEY_RIGHT_Y = "rightareainforightareay";
+	private static final String KEY_RIGHT_WIDTH = "rightareainforightareaw";
+	private static final String KEY_RIGHT_HEIGHT = "rightareainforightareah";
+
 	/**
 	 * Built once by getInstance, and the context given on that first call is kept for every later
 	 * load and broadcast.
@@ -62,10 +73,10 @@
 		// The defaults place the area from 8% to 92% of the screen height (0.08 + 0.84 = 0.92) at
 		// the left edge, with the width taken from ScaleHelper's scale factor.
 		areaInfo = new AreaInfo();
-		areaInfo.setLeftX(preferences.getFloat("leftareainfoleftareax", 0.0f));
-		areaInfo.setLeftY(preferences.getFloat("leftareainfoleftareay", 0.08f));
-		areaInfo.setLeftWidth(preferences.getFloat("leftareainfoleftareaw", ScaleHelper.getScaleFactor(context)));
-		areaInfo.setLeftHeight(preferences.getFloat("leftareainfoleftareah", 0.84f));
+		areaInfo.setLeftX(preferences.getFloat(KEY_LEFT_X, 0.0f));
+		areaInfo.setLeftY(preferences.getFloat(KEY_LEFT_Y, 0.08f));
+		areaInfo.setLeftWidth(preferences.getFloat(KEY_LEFT_WIDTH, ScaleHelper.getScaleFactor(context)));
+		areaInfo.setLeftHeight(preferences.getFloat(KEY_LEFT_HEIGHT, 0.84f));
 
 		return areaInfo;
 	}
@@ -74,10 +85,10 @@
 		// The caller's object itself becomes the shared areaInfo, so later changes the caller
 		// makes to it show up through this store.
 		this.areaInfo = areaInfo;
-		preferences.putFloat("leftareainfoleftareax", areaInfo.getLeftX());
-		preferences.putFloat("leftareainfoleftareay", areaInfo.getLeftY());
-		preferences.putFloat("leftareainfoleftareaw", areaInfo.getLeftWidth());
-		preferences.putFloat("leftareainfoleftareah", areaInfo.getLeftHeight());
+		preferences.putFloat(KEY_LEFT_X, areaInfo.getLeftX());
+		preferences.putFloat(KEY_LEFT_Y, areaInfo.getLeftY());
+		preferences.putFloat(KEY_LEFT_WIDTH, areaInfo.getLeftWidth());
+		preferences.putFloat(KEY_LEFT_HEIGHT, areaInfo.getLeftHeight());
 		preferences.apply();
 
 		Intent intent = new Intent();
@@ -85,10 +96,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
 			intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		intent.setAction("com.jiubang.plugin.sidebar.start_left_area_sidebar");
-		intent.putExtra("leftareainfoleftareax", areaInfo.getLeftX());
-		intent.putExtra("leftareainfoleftareay", areaInfo.getLeftY());
-		intent.putExtra("leftareainfoleftareaw", areaInfo.getLeftWidth());
-		intent.putExtra("leftareainfoleftareah", areaInfo.getLeftHeight());
+		intent.putExtra(KEY_LEFT_X, areaInfo.getLeftX());
+		intent.putExtra(KEY_LEFT_Y, areaInfo.getLeftY());
+		intent.putExtra(KEY_LEFT_WIDTH, areaInfo.getLeftWidth());
+		intent.putExtra(KEY_LEFT_HEIGHT, areaInfo.getLeftHeight());
 		context.sendBroadcast(intent);
 
 	}
@@ -98,19 +109,19 @@
 		areaInfo = new AreaInfo();
 		// The default x is 1 minus the default width, so the right edge of the area meets the
 		// screen's right edge; a width of 0.05, for example, gives x 0.95.
-		areaInfo.setRightX(preferences.getFloat("rightareainforightareax", 1-ScaleHelper.getScaleFactor(context)));
-		areaInfo.setRightY(preferences.getFloat("rightareainforightareay", 0.08f));
-		areaInfo.setRightWidth(preferences.getFloat("rightareainforightareaw", ScaleHelper.getScaleFactor(context)));
-		areaInfo.setRightHeight(preferences.getFloat("rightareainforightareah", 0.84f));
+		areaInfo.setRightX(preferences.getFloat(KEY_RIGHT_X, 1-ScaleHelper.getScaleFactor(context)));
+		areaInfo.setRightY(preferences.getFloat(KEY_RIGHT_Y, 0.08f));
+		areaInfo.setRightWidth(preferences.getFloat(KEY_RIGHT_WIDTH, ScaleHelper.getScaleFactor(context)));
+		areaInfo.setRightHeight(preferences.getFloat(KEY_RIGHT_HEIGHT, 0.84f));
 		return areaInfo;
 	}
 
 	public void saveRightArea(AreaInfo areaInfo) {
 		this.areaInfo = areaInfo;
-		preferences.putFloat("rightareainforightareax", areaInfo.getRightX());
-		preferences.putFloat("rightareainforightareay", areaInfo.getRightY());
-		preferences.putFloat("rightareainforightareaw", areaInfo.getRightWidth());
-		preferences.putFloat("rightareainforightareah", areaInfo.getRightHeight());
+		preferences.putFloat(KEY_RIGHT_X, areaInfo.getRightX());
+		preferences.putFloat(KEY_RIGHT_Y, areaInfo.getRightY());
+		preferences.putFloat(KEY_RIGHT_WIDTH, areaInfo.getRightWidth());
+		preferences.putFloat(KEY_RIGHT_HEIGHT, areaInfo.getRightHeight());
 		preferences.apply();
 
 		Intent intent = new Intent();
@@ -118,10 +129,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
 			intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		intent.setAction("com.jiubang.plugin.sidebar.stop_right_area_sidebar");
-		intent.putExtra("rightareainforightareax", areaInfo.getRightX());
-		intent.putExtra("rightareainforightareay", areaInfo.getRightY());
-		intent.putExtra("rightareainforightareaw", areaInfo.getRightWidth());
-		intent.putExtra("rightareainforightareah", areaInfo.getRightHeight());
+		intent.putExtra(KEY_RIGHT_X, areaInfo.getRightX());
+		intent.putExtra(KEY_RIGHT_Y, areaInfo.getRightY());
+		intent.putExtra(KEY_RIGHT_WIDTH, areaInfo.getRightWidth());
+		intent.putExtra(KEY_RIGHT_HEIGHT, areaInfo.getRightHeight());
 		context.sendBroadcast(intent);
 
 	}
